The code that lays out the policy panel's antecedent, precondition and postcondition sections counts each section's lines by repeating the same steps three times, with a separate branch for missing sections. These copies can drift apart. Each section should be measured by one shared rule, with no change to the resulting coordinates.

At the end of updateDiagramChanges the y coordinates in antPrePostConsCoords are computed section by section. For the antecedent, and again for the precondition and postcondition when they are present, the code does the same work. It takes the section's toString(false, false), counts its newlines with ParsingUtility.charCounter, and lowers that count by one twice when it is above 1. It then adds (2 + count) * 19 to the previous section's y. When the precondition or postcondition is null, a separate else branch adds 2*19. That gives nine near-identical lines plus two else branches. A change to the line-counting rule would have to be made in three places, which is easy to get wrong.

I plan to move the count into one private helper that takes the section as an Object, the same way the fields are declared and cast elsewhere in the class. The helper returns 0 for a null section. The three coordinates then become one assignment each, using the same (2 + lines) * 19 step. Returning 0 for null makes the old else branches unnecessary, because (2 + 0) * 19 is exactly 2*19. I prefer this to a helper that computes the whole coordinate step. The helper can stay a pure measurement of a section, and the comment above the block, which explains the 19-pixel steps and the reduction rule, stays true as written.

The behaviour must stay the same in every case. An antecedent with 4 newlines goes 4, then 3, then 2, so the next section starts (2 + 2) * 19 = 76 below it. For a global, non-ghost policy that matches the comment's 45 and 121. Counts of 0 and 1 are left alone, and 3 becomes 1. A null precondition still moves the postcondition section 38 below the precondition section. The antecedent is not guaranteed non-null at this point, because it has just been taken from the builder, and the cast when setting child 1 lets null through.

A test should pin the four coordinates for a policy whose sections have 0, 1, 3 and 5 newlines, and for one with a null precondition and postcondition. Callers and the other fields are unaffected.

@@ -677,32 +677,26 @@
 		// 0, 1, 1 and 3 lines. A global, non-ghost policy with 4 newlines in its antecedent gets y
 		// values 45 and 45 + 4 * 19 = 121.
 		antPrePostConsCoords[0][1] = 26+((isGlobal?1:0)+(isGhost?1:0))*19;
-		int numAnt = ParsingUtility.charCounter(((LispCommandNode)antecedent).toString(false, false), '\n');
-		numAnt = numAnt > 1 ? numAnt - 1:numAnt;
-		numAnt = numAnt > 1 ? numAnt - 1:numAnt;
-		antPrePostConsCoords[1][1] = antPrePostConsCoords[0][1]+(2+numAnt)*19;
-		if(precondition != null)
-		{
-			int numPre = ParsingUtility.charCounter(((LispCommandNode)precondition).toString(false, false), '\n');
-			numPre = numPre > 1 ? numPre - 1:numPre;
-			numPre = numPre > 1 ? numPre - 1:numPre;
-			antPrePostConsCoords[2][1] = antPrePostConsCoords[1][1]+(2+numPre)*19;
-		}
-		else
-			antPrePostConsCoords[2][1] = antPrePostConsCoords[1][1]+2*19;
-		if(postcondition != null)
-		{
-			int numPos = ParsingUtility.charCounter(((LispCommandNode)postcondition).toString(false, false), '\n');
-			numPos = numPos > 1 ? numPos - 1:numPos;
-			numPos = numPos > 1 ? numPos - 1:numPos;
-			antPrePostConsCoords[3][1] = antPrePostConsCoords[2][1]+(2+numPos)*19;
-		}
-		else
-			antPrePostConsCoords[3][1] = antPrePostConsCoords[2][1]+2*19;
+		antPrePostConsCoords[1][1] = antPrePostConsCoords[0][1]+(2+countSectionLines(antecedent))*19;
+		antPrePostConsCoords[2][1] = antPrePostConsCoords[1][1]+(2+countSectionLines(precondition))*19;
+		antPrePostConsCoords[3][1] = antPrePostConsCoords[2][1]+(2+countSectionLines(postcondition))*19;
 		// The panel is redrawn from the updated fields so its text and height match the new form.
 		this.makeElement();
 		this.repaintElement();
 		return true;
+	}
+	
+	/**
+	 * Counts the extra lines a section adds to the panel layout: its newlines reduced by one twice
+	 * but not below 1, and 0 for a missing section.
+	 */
+	private int countSectionLines(Object section)
+	{
+		if(section == null)
+			return 0;
+		int lines = ParsingUtility.charCounter(((LispCommandNode)section).toString(false, false), '\n');
+		lines = lines > 1 ? lines - 1:lines;
+		return lines > 1 ? lines - 1:lines;
 	}
 	
 	/**
